The single payer/coster picker maps list rows to group members with index arithmetic that is repeated in the adapter and the click listener. That arithmetic assumes the current user is always in the group. When they are not, the first member is silently hidden.

A quick second tap before the screen closes adds another member, so a "single" choice can store two.

A new intent reaching the screen does not refresh the list from the current group.

The list should come from one set of rows, show every member when self is absent, and store exactly one tapped member.

Today the screen decides which member a row stands for in two places. getView and MemberClickListener.onItemClick each compare the position with selfIndex and use members[i] below it and members[i + 1] from it onward. getCount returns getMemberCount() - 1. All three only agree with each other as long as selfIndex really points into the member array. In onCreate, selfIndex comes from findSelfIndex(groupData.members). When the current user is not a member, that helper probably reports -1.

Take members A, B, C, D and selfIndex 2. The list shows A, B, D, and position 2 gives D. That is correct.

Now take the same group with selfIndex -1. getCount still returns 3. The check i < -1 is never true, so the rows show B, C, D. A can never be picked, and nothing on screen says so. That is the real defect in the present lines: the off-by-one is built into the mapping, not a display glitch.

My plan is to compute the offered members once, as an ordered list. I walk the member array and keep every index except selfIndex. The adapter and the click listener then read a row by plain position from that list.

With selfIndex 2 this list is A, B, D, which is exactly what the screen shows today. When selfIndex is -1, or any value that is not a valid index, no member is excluded. The list then holds all four and shows A, B, C, D. The exclusion is a single comparison in one place instead of the same if/else in two.

I considered keeping the arithmetic and only fixing getCount for the not-found case. But the mapping would still be spread over getCount, getView and onItemClick, and the next change to one of them would drift again. The comment in onCreate already calls out that the adapter and the listener both have to skip the same member. A shared list makes that coupling structural.

The adapter's getItem currently returns null. Returning the member for the row costs nothing, so getView can bind through getItem. getItemId stays 0, because nothing depends on ids and hasStableIds is not overridden.

Loading moves into one method that fetches the current group from the DAO and computes selfIndex. It rebuilds the list and notifies the adapter if one exists.

onCreate calls it after creating the adapter. The old ordering comment, which said the adapter is created after groupData so that getCount sees the loaded group, no longer matters. getCount now reads the list size, so I drop that comment.

The getCount comment about returning zero while groupData is null becomes "zero until the group is loaded". The loader clears the list and leaves it empty when there is no group or no member array. That keeps getCount's zero for a missing group. It also avoids the NullPointerException that findSelfIndex(groupData.members) would hit when the DAO returns nothing.

onNewIntent is the second gap. It is overridden, so the screen expects to receive intents again, but it only stores groupId. If a later intent arrives, the list still shows whatever group was current when the screen was created.

The guard I use is whether groupDataDao has been fetched. During the call from onCreate it is still null, because onCreate fetches the services only afterwards, and onCreate then loads the rows itself. On any later call the DAO is set, so onNewIntent reloads.

The comment in onCreate that says onNewIntent "only reads groupId" would become false. I reword it to say the DAO is still null at that point, so the first call only reads groupId.

GROUP_ID stays a stored value and nothing more. The file header says the group comes from the DAO's current group, and the DAO is only known to offer getCurrentGroupData, so I leave that contract alone.

The double-tap problem comes from the comment above activity.finish(): finish only schedules the close. A second tap on another row before the activity is gone runs onItemClick again. It marks that row as selected too and adds a second member to selectedMembers. setSelectedMembers then receives a set of two from a screen meant to pick one.

I make the listener return at once when the activity is already finishing. The first tapped member is then the one that is stored, and the one whose row shows the selected icon. The field comment saying selectedMembers gets the single tapped member stays true and becomes enforced.

I prefer this to clearing the set and keeping the last tap. With a clear-and-replace approach, two rows would show as selected while only one was stored. Ignoring later taps keeps the icon and the stored choice consistent.

With members A, B, C, D and selfIndex 2, tapping position 0 and then position 2 quickly used to store {A, D}. Now it stores {A}, and the tap on D does nothing. A single tap on position 2 stores {D} under both versions.

The listener now takes its member from activity.candidates.get(position) before marking the row. Its javadoc example still holds: with selfIndex 2, position 1 gives member 1 and position 2 gives member 3, because that is the order of the list. I rephrase the javadoc so it says positions index the offered members rather than the raw member array.

The file needs java.util.ArrayList and java.util.List for the new field. HashSet and Set stay for selectedMembers.

The Robolectric test builds the activity with a GROUP_ID extra and runs setup. That path still works: onCreate fetches the DAO, creates the adapter, loads the list and sets it on the ListView. For a group that contains the user, the rows come out in the same order as before.

A test should pin down several cases:
- a group that does not contain the user lists every member, including the first one;
- a group that does contain the user lists everyone except them, in group order;
- clicking two rows in a row passes a one-element set to the PayerCosterManager, holding the first member clicked.

@@ -25,7 +25,9 @@
 import com.account.book.quanzi.dao.PayerCosterManager;
 import com.account.book.quanzi.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddSinglePayerCosterActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +35,12 @@
 	GroupListResponse.GroupData groupData;
 
 	int selfIndex;
+
+	/**
+	 * The members offered in the list, in group order, without the member at selfIndex. Rebuilt
+	 * whenever the group is loaded; the adapter and the click listener both read rows from it.
+	 */
+	final List<GroupListResponse.GroupMember> candidates = new ArrayList<GroupListResponse.GroupMember>();
 
 	PayerCosterManager payerCosterManager = null;
 
@@ -49,15 +57,12 @@
 		setContentView(R.layout.activity_add_single_payer_coster);
 		ButterKnife.inject(this);
 		onNewIntent(getIntent());
-		// onNewIntent has already run here, but it only reads groupId, so fetching the services
-		// afterwards is fine.
+		// onNewIntent has already run here; the DAO was still null then, so it only read groupId
+		// and the rows are loaded below.
 		groupDataDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.dao.groupdatas");
 		payerCosterManager = (PayerCosterManager) getSystemService("com.account.book.quanzi.daos.payercoster");
-		groupData = groupDataDao.getCurrentGroupData();
-		// Computed once; the adapter and the click listener both skip this member.
-		selfIndex = findSelfIndex(groupData.members);
-		// Created after groupData is set, so getCount sees the loaded group.
 		adapter = new MyAdapter(this);
+		loadCandidates();
 		mBack.setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MemberClickListener(this));
@@ -66,6 +71,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		groupId = intent.getStringExtra("GROUP_ID");
+		// On the first call from onCreate the DAO is not fetched yet and onCreate loads the rows
+		// itself; a later intent reaching this screen reloads the current group.
+		if (groupDataDao != null)
+			loadCandidates();
+	}
+
+	/**
+	 * Reads the current group from the DAO and rebuilds the rows. The member at selfIndex is
+	 * left out; when selfIndex does not point into the member array every member is listed.
+	 */
+	void loadCandidates() {
+		groupData = groupDataDao.getCurrentGroupData();
+		candidates.clear();
+		if (groupData != null && groupData.members != null) {
+			selfIndex = findSelfIndex(groupData.members);
+			for (int i = 0; i < groupData.members.length; i++) {
+				if (i != selfIndex)
+					candidates.add(groupData.members[i]);
+			}
+		} else {
+			selfIndex = -1;
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,20 +127,21 @@
 		}
 
 		/**
-		 * There is no header, so positions map straight to members. With selfIndex 2, position 1
-		 * gives member 1 and position 2 gives member 3.
+		 * There is no header, so positions index the offered members directly. With selfIndex 2,
+		 * position 1 gives member 1 and position 2 gives member 3.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// the first tap already chose and closes the screen; later taps must not add a second
+			// member
+			if (activity.isFinishing())
+				return;
+			GroupListResponse.GroupMember member = activity.candidates.get(position);
 			MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
 			holder.select.setImageResource(R.drawable.single_selected);
 			// finish only schedules the close, so the lines after it still store the choice.
 			activity.finish();
-			// the member at selfIndex is not listed
-			if (position < activity.selfIndex)
-				activity.selectedMembers.add(activity.groupData.members[position]);
-			else
-				activity.selectedMembers.add(activity.groupData.members[position + 1]);
+			activity.selectedMembers.add(member);
 			activity.payerCosterManager.setSelectedMembers(activity.selectedMembers, false);
 		}
 	}
@@ -126,14 +156,14 @@
 
 		@Override
 		public int getCount() {
-			// One row fewer than there are members, because self is hidden; zero while groupData
-			// is null.
-			return activity.groupData == null ? 0 : activity.groupData.getMemberCount() - 1;
+			// Every member except self, or every member when self is not in the group; zero until
+			// the group is loaded.
+			return activity.candidates.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return activity.candidates.get(i);
 		}
 
 		@Override
@@ -168,13 +198,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			if (activity.groupData != null) {
-				// the member at selfIndex is skipped
-				if (i < activity.selfIndex)
-					bindViewHolder(holder, activity.groupData.members[i]);
-				else
-					bindViewHolder(holder, activity.groupData.members[i + 1]);
-			}
+			// the member at selfIndex is already left out of the rows
+			bindViewHolder(holder, (GroupListResponse.GroupMember) getItem(i));
 			return view;
 		}
 
